The password-reset click checks one version of the login field and sends another. The checks run on the raw text, but the request sends the trimmed text. So a field holding only spaces passes as a username and the request goes out with an empty `user_login`. An email typed with a stray leading or trailing space is checked with the space still in it.

The field should be read once, trimmed, and that same text used for the empty check, the email check and the request. A whitespace-only field should report `empty_login_data` and send nothing.

Today the type-0 branch of `onClick` reaches into `forgetPasswordActivity.binding` four separate times. The first read takes the raw `loginData` text and tests `text.length() != 0` to choose between `empty_login_data` and the rest of the checks. The second read looks for an "@" with `StringsKt.contains`. The third passes the raw text to `EmailValidator.isValidEmail`. The last read, inside the `valid` branch, takes the text again and runs it through `StringsKt.trim` before it becomes the `user_login` body parameter. The existing comment even says so: the email check uses the raw field text and the request sends the trimmed text.

That split is the whole problem. Validation and transmission disagree about what the user typed. Take a field holding three spaces. Under the present lines, `text.length()` is 3, so the empty check passes. There is no "@", so `value` stays "" and the login error is written as "". The read-back finds an empty string, so `valid` becomes true. If `loading` is not TRUE, the request goes out with `user_login` set to "", because trimming three spaces leaves nothing. The screen never shows `empty_login_data` for a field that is effectively empty.

The reverse also happens. Take " someone@example.com " with a leading and a trailing space. It contains "@", so the raw string with its spaces goes to `isValidEmail`. A typical email pattern probably rejects surrounding whitespace, so the user would likely see `wrong_email` for an address that the request itself would have sent cleanly trimmed. I have not checked the validator's pattern, so I will only say this is probable. Either way it is odd that the checked string is not the string that gets sent.

What I want is a single reading of the field. The text is read from the binding once, trimmed once, and then that one `String` drives everything: the empty check, the "@" test, `isValidEmail`, and the body parameter. With that in place, the three spaces trim to "", which gives `empty_login_data`. The read-back then sees non-empty text and no request is sent. The padded email trims to "someone@example.com", which contains "@" and goes to `isValidEmail` without the spaces. If it passes, the same string is posted.

I am splitting the work into two small private static helpers next to `onClick`. One reads and trims the field. The other turns a trimmed login string into the error text. The reading helper keeps the exact late-init guard the file already uses: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then `checkNotNullExpressionValue(text, "binding.loginData.text")` on the `Editable`. An unset binding still fails the same way. The validation helper keeps the rules as they are: empty gives `empty_login_data`, an "@" with a rejected address gives `wrong_email`, and anything else gives "". The only difference is that it works on trimmed text. The old "Rules" comment and the case-sensitivity comment move with it, the first reworded to say it applies to the trimmed text.

I considered a smaller fix: keep the four binding reads and add `StringsKt.trim` to the first three. That fixes the mismatch but keeps four copies of the null guard and four independent reads of the same field. It is easy for the next person to change one read and forget the others, and the present reads already disagree. Reading once and passing the string down removes the possibility of the checks and the request drifting apart again.

Another option would be a third helper for the request itself. But the loading guard, the `StatusCallbacks` construction and the builder calls have nothing wrong with them. They only need the `loginData` string, which now already exists in `onClick`. Leaving them where they are keeps the part that talks to the server untouched. That matters because the path parameter, the `user_login` field name and the `Accept` header are what the server relies on.

The control flow in `onClick` also simplifies. The `value` local and the `valid` flag only existed to carry results across the nested branches. With the helper returning the error text directly, the branch becomes a single write, `loginErrorData.setValue(validateLoginData(...))`. That is followed by the same read-back through `getViewModel().getLoginError().getValue()` and the same "null or empty means no error" test, now guarding the request block directly. The read-back stays because the existing comment treats the LiveData as the source of truth for the decision, and I do not want to change that contract.

Ordering matters in two places. First, `getViewModel().getLoginError()` is still fetched before the binding is touched, as it is now, so an uninitialised binding throws at the same point relative to the view model. Second, the `setValue` still happens before the read-back, so the comment about the write coming first stays true and stays next to the write.

The brace structure works out neatly. The old `if (loginError ...) { valid = true; }` plus `if (valid) {` collapses into one `if (loginError == null || loginError.length() == 0) {`. The request block and its closing braces stay as they are, so the `} else {` for the back-navigation branch is unaffected. The path for any non-zero type, `getOnBackPressedDispatcher().onBackPressed()`, does not change at all.

The header comment at the top describes type 0 as checking the login field from the binding. I am updating it to say that the field is read once, trimmed, and that the trimmed text is both checked and posted. The comment that described the raw-versus-trimmed discrepancy goes away, replaced by one saying the request sends the text that passed the checks. Leaving either unchanged would be misleading.

For callers the visible differences are limited to whitespace. A field that is empty after trimming now reports `empty_login_data` and never starts a request or sets `loading`. Leading and trailing spaces no longer affect the email check. Input without surrounding whitespace behaves exactly as before: "user" still passes with no "@", "user@" still goes to `isValidEmail`, and "" still gives `empty_login_data`.

A test should pin down several things. A whitespace-only field sets the login error to the `empty_login_data` string and leaves `loading` untouched. A padded valid address posts the unpadded address. A padded address with "@" that the validator rejects still gives `wrong_email`. A plain username is posted unchanged. A second click while `loading` is TRUE still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the password-reset screen, and the constructor's type picks the action. For
- * type 0 it checks the login field from the activity's binding and writes the resulting error text
- * into the view model's login-error LiveData. It then reads that value back to decide whether to
- * send the request. A valid field leads to a POST whose result goes through StatusCallbacks to
+ * type 0 it reads the login field from the activity's binding once, trims it, checks the trimmed
+ * text and writes the resulting error text into the view model's login-error LiveData. It then
+ * reads that value back to decide whether to send the request. A valid field leads to a POST of
+ * the same trimmed text whose result goes through StatusCallbacks to
  * three view-model actions. The view model's loading flag keeps a second request from starting
  * while one is running.
  */
@@ -41,67 +42,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String value;
-        boolean valid = false;
-        // Rules: empty text gives empty_login_data, and text with an @ that isValidEmail rejects
-        // gives wrong_email. Anything else, including a username without @, gives "", which means
-        // no error.
         if (type == 0) {
             ForgetPasswordActivity forgetPasswordActivity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(forgetPasswordActivity, "this$0");
             androidx.lifecycle.MutableLiveData<String> loginErrorData = forgetPasswordActivity.getViewModel().getLoginError();
-            RecoverPasswordBinding emptyCheckBinding = forgetPasswordActivity.binding;
-            // binding is a late-initialised property, so reading it before the activity sets it
-            // throws UninitializedPropertyAccessException instead of returning null.
-            if (emptyCheckBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            CharSequence text = emptyCheckBinding.loginData.getText();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.loginData.text");
-            if (text.length() != 0) {
-                RecoverPasswordBinding atCheckBinding = forgetPasswordActivity.binding;
-                if (atCheckBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = atCheckBinding.loginData.getText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "binding.loginData.text");
-                value = "";
-                // The match is case-sensitive. Only text containing @ is treated as an email, so
-                // "user" passes straight through while "user@" goes to isValidEmail.
-                if (kotlin.text.StringsKt.contains(text2, "@", false)) {
-                    RecoverPasswordBinding emailCheckBinding = forgetPasswordActivity.binding;
-                    if (emailCheckBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (!EmailValidator.isValidEmail(emailCheckBinding.loginData.getText().toString())) {
-                        value = forgetPasswordActivity.getString(R.string.wrong_email);
-                    }
-                }
-            } else {
-                value = forgetPasswordActivity.getString(R.string.empty_login_data);
-            }
+            // The field is read and trimmed once, so the checks and the request below see the
+            // same text.
+            String loginData = readLoginData(forgetPasswordActivity);
             // The check below reads the value back from the LiveData, so this write must come
             // first.
-            loginErrorData.setValue(value);
+            loginErrorData.setValue(validateLoginData(forgetPasswordActivity, loginData));
             // The request is sent only when the login error holds no text. Null counts as no
             // error.
             CharSequence loginError = forgetPasswordActivity.getViewModel().getLoginError().getValue();
             if (loginError == null || loginError.length() == 0) {
-                valid = true;
-            }
-            if (valid) {
                 ForgetPasswordViewModel viewModel = forgetPasswordActivity.getViewModel();
-                RecoverPasswordBinding requestBinding = forgetPasswordActivity.binding;
-                if (requestBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The email check above uses the raw field text. The request sends the text after
-                // StringsKt.trim.
-                String loginData = kotlin.text.StringsKt.trim(requestBinding.loginData.getText().toString()).toString();
+                // The request sends the same trimmed text that passed the checks above.
                 Object loading = viewModel.getLoading().getValue();
                 Boolean b = Boolean.TRUE;
                 // Skip the request while another one is still running.
@@ -132,4 +88,39 @@
             componentActivity.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Reads the login field once and returns it trimmed, so the checks and the request agree on
+     * the text.
+     */
+    private static String readLoginData(ForgetPasswordActivity forgetPasswordActivity) {
+        RecoverPasswordBinding binding = forgetPasswordActivity.binding;
+        // binding is a late-initialised property, so reading it before the activity sets it
+        // throws UninitializedPropertyAccessException instead of returning null.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = binding.loginData.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.loginData.text");
+        return kotlin.text.StringsKt.trim(text.toString()).toString();
+    }
+
+    /**
+     * Rules, applied to the trimmed text: empty text gives empty_login_data, and text with an @
+     * that isValidEmail rejects gives wrong_email. Anything else, including a username without @,
+     * gives "", which means no error.
+     */
+    private static String validateLoginData(ForgetPasswordActivity forgetPasswordActivity, String loginData) {
+        if (loginData.length() == 0) {
+            return forgetPasswordActivity.getString(R.string.empty_login_data);
+        }
+        // The match is case-sensitive. Only text containing @ is treated as an email, so
+        // "user" passes straight through while "user@" goes to isValidEmail.
+        if (kotlin.text.StringsKt.contains(loginData, "@", false)
+                && !EmailValidator.isValidEmail(loginData)) {
+            return forgetPasswordActivity.getString(R.string.wrong_email);
+        }
+        return "";
+    }
 }
